When a request fails, the error text handed to `errorResponse` is only the Volley error's `toString()`. A server that answers 404 or 500, often with a JSON message explaining why, looks the same to callers as any other server error. Nothing tells them which status came back or what the server said. That makes failed city lookups, product lists and ad loads hard to diagnose, and callers cannot react differently to different replies.

The error text should keep its present beginning. When the server did answer, it should also carry the status code and the start of the response body. This should hold for all four request helpers and every endpoint built on them.

All four generic helpers wire a `Response.ErrorListener` that forwards `error.toString()` or `volleyError.toString()` to the callback's `errorResponse`. The comment inside `postJsonObject` already admits the consequence: only that string reaches the callback, so the status code and the response body are dropped. `VolleyError` carries a `networkResponse` field when the failure came from an actual HTTP reply. That response holds the `statusCode` and the raw `data` bytes. Today this information is thrown away at the one place where it is still at hand.

Here is why that matters in practice. For errors built from a network response, such as a server or auth error, the message is usually null. `Throwable.toString()` then yields just the class name. A 500 whose body reads {"msg":"city not found"} reaches the callback as the bare name of the error class. A 404 from a wrong ad path produces text of the same shape. A caller such as the hotel or ad loaders can do nothing with that beyond saying "something failed".

The fix belongs where the listeners are created. I want one private static helper in the class that turns a `VolleyError` into the error text, and I want all four listeners to call it. Building the text inline four times would quadruple the logic and invite the helpers to drift apart. There is one other spot I considered: the callback interfaces could gain a method that receives the `VolleyError` itself. That would break every anonymous implementation in the program, so I am rejecting it. The interfaces and their `String errInfo` stay exactly as they are.

The helper starts from `error.toString()`, so the current text remains a prefix of the new one. Callers that show it or match on its start still see the same thing. If `networkResponse` is non-null, it appends " (HTTP " plus the status code plus ")". If the response also has a non-empty `data` array, it appends ": " and the body decoded as text. If `networkResponse` is null, the result is exactly what `toString()` gives today. That covers timeouts, lost connections and parse failures raised while reading a successful body. So for a timeout the string does not change at all. For the 500 example above, the new text is the error class name followed by " (HTTP 500): {"msg":"city not found"}".

For decoding I use UTF-8 through `Charset.forName`, which needs no checked exception. These endpoints speak JSON, UTF-8 is JSON's default encoding, and the bodies here may well contain Chinese city names. Volley's header-based charset helper falls back to ISO-8859-1 when no charset is declared, which would garble exactly those names. An HTML error page from a proxy could also be several kilobytes. Callers probably show or log this string, so I cut the body at a fixed maximum of 200 characters and mark the cut with "...". A body of 200 characters or fewer is passed through whole.

The edge cases need some care. `data` can be null or empty, for example on a 204 or a HEAD-like reply. In that case only the status part is appended, never a dangling ": ". The status code is appended as a plain int, so it appears even when the body is empty. Volley only calls the error listener with a non-null error, and the existing code already relies on that when it calls `toString()`, so I add no null check on the error itself.

Two new imports are needed: `com.android.volley.NetworkResponse` for the local variable, and `java.nio.charset.Charset` for decoding. Both come from libraries the class already depends on or from the standard library. The comment in `postJsonObject` that says the status and body are not passed on becomes false, so I replace it with one that says what is now passed. Everything else in the helpers stays untouched: the success paths, the request construction and the queueing.

`postJsonArray` builds its request through `JsonRequestFactory` rather than directly, but its error listener is wired the same way here. Changing that listener is enough. I do not need to know how the factory builds the request. The endpoint methods such as `getCityId`, `getTravelProductsList` and the four ad-list methods all delegate to these helpers, so they pick up the richer text automatically. Direct users of `getQueue()` who attach their own listeners are unaffected, which is the right scope.

A test should pin down three cases. First, a `VolleyError` built from a `NetworkResponse` with status 500 and a short JSON body yields text that starts with the old `toString()` and ends with " (HTTP 500): " plus that body. Second, an error with no network response yields exactly `toString()`. Third, a response with a body longer than the limit is cut to 200 characters followed by "...". A response with null data should show the status but no colon. If the helper stays private, the test can go through a queue stub or through the listeners. Either way, these are the behaviours that must not regress.

The existing network tests call `getCityId` and `getTravelProductsList` against the live endpoints. They are probably unaffected unless they assert on the exact error string. That still has to be checked, but their success paths do not touch this code at all.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,7 @@
 import com.melneza.weilv.application.WeilvApplication;
 import com.melneza.weilv.util.ApiHost;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +63,9 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// Only the error's toString() reaches the callback, so the status code and
-						// response body are not passed on.
-						jod.errorResponse(error.toString());
+						// The error's toString() reaches the callback, followed by the status code
+						// and the start of the response body when the server answered.
+						jod.errorResponse(describeError(error));
 					}
 
 				});
@@ -83,7 +85,7 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						jad.errorResponse(error.toString());
+						jad.errorResponse(describeError(error));
 					}
 
 				});
@@ -100,7 +102,7 @@
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
-						jod.errorResponse(volleyError.toString());
+						jod.errorResponse(describeError(volleyError));
 					}
 				});
 
@@ -117,10 +119,35 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
-						jad.errorResponse(volleyError.toString());
-					}
-				});
-		queue.add(request);
+						jad.errorResponse(describeError(volleyError));
+					}
+				});
+		queue.add(request);
+	}
+
+	/** Longest part of a server's error body that is copied into the error text. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Turns a Volley error into the text handed to errorResponse. The error's toString() comes
+	 * first, as before; when the server answered, " (HTTP code)" follows, and then ": " and the
+	 * body read as UTF-8 if there is one, cut to MAX_ERROR_BODY_LENGTH characters plus "...".
+	 * Errors without a network response, such as timeouts, give exactly their toString().
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder info = new StringBuilder(error.toString());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			info.append(" (HTTP ").append(response.statusCode).append(')');
+			if (response.data != null && response.data.length > 0) {
+				String body = new String(response.data, Charset.forName("UTF-8"));
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				}
+				info.append(": ").append(body);
+			}
+		}
+		return info.toString();
 	}
 
 	public interface NetStringData {
